The pinned section header always slides up and out of the way when the next section header scrolls into it. Some screens want the pinned header to stay fixed at the top, with the next header passing underneath it instead. Today the only choice is the sliding behaviour. Add a way to turn the push-up effect off, either at construction or later. The current behaviour stays the default.

In `onDrawOver`, the decoration creates and binds a holder for the nearest header at or before the first visible item. It lays that holder out and then scans the visible children for the first header position. If that header's top is strictly between 0 and the pinned header's height, `top` becomes `viewTop - topMax`. The canvas is then translated by that amount, and `pinnedHeaderRect` shrinks by it. Nothing in the class can skip this step, so a caller who wants a fixed header would have to subclass and copy all of `onDrawOver`.

The smallest control is a boolean on the decoration that defaults to true. It can be set through a new constructor or through a setter, and a getter lets callers query it. I keep an explicit no-argument constructor that delegates with true. That way `new BasePinnedHeaderDecoration()` and existing subclasses behave exactly as before. The flag guards the scanning loop itself, folded into its condition. When pushing is off the loop never runs, and `top` keeps its initial 0. I could instead add an overridable hook method, or compute `top` and then discard it. The flag in the loop condition is simpler, avoids the wasted scan, and leaves the clip, translate and rect code untouched.

Here is an example with a pinned header 48 px tall whose next header's top is 30. Today, and still with the flag on, `top` is -18 and the header is drawn 18 px higher. `pinnedHeaderRect` is then (0, 0, width, 30). With the flag off, `top` stays 0, the header is drawn at the very top, and the rect is (0, 0, width, 48). If the next header's top is 0 or at least 48, both modes already give `top` 0, so they only differ inside that overlap band. The existing comment about the rect covering only the on-screen part stays true, because with no push the whole header is on screen. I extend the comment above the loop to say that pushing happens only while it is enabled.

Because `onDrawOver` draws above the items, a fixed pinned header simply covers the incoming header until that header scrolls past. That is the intended look, and it needs no extra handling. Changing the flag at runtime only shows on the next draw. The setter's documentation points callers to invalidating the RecyclerView's item decorations, and I do not reach into a RecyclerView from the setter. `pinnedHeaderPosition` and the null-reset of `pinnedHeaderRect` do not depend on the flag.

A test should cover two cases. In the default mode, a header at top 30 against a 48 px pinned header still yields a 30 px tall `pinnedHeaderRect`. With pushing disabled, the same layout yields a 48 px tall rect. Toggling the setter between two draws should switch between those two results.

@@ -34,6 +34,35 @@
      */
     public int pinnedHeaderPosition = -1;
 
+    /**
+     * Whether the next visible header pushes the pinned header up as it scrolls into it.
+     * Defaults to true, which keeps the sliding behaviour.
+     */
+    private boolean pushEnabled = true;
+
+    public BasePinnedHeaderDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param pushEnabled false keeps the pinned header fixed at the top, so the next header
+     *                    scrolls underneath it instead of sliding it away
+     */
+    public BasePinnedHeaderDecoration(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Takes effect on the next draw; call RecyclerView#invalidateItemDecorations() to apply it at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
     @Override
     public Rect getPinnedHeaderRect() {
         return pinnedHeaderRect;
@@ -66,10 +95,11 @@
         measureAndLayoutHeader(parent, header);
 
         int top = 0;
-        // Only the first header among the visible children can push the pinned one. If that
-        // header's top lies strictly between 0 and the pinned height, the pinned header moves up
-        // by the overlap. For example, height 48 and top 30 give top = -18.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Only the first header among the visible children can push the pinned one, and only
+        // while pushing is enabled. If that header's top lies strictly between 0 and the pinned
+        // height, the pinned header moves up by the overlap. For example, height 48 and top 30
+        // give top = -18. With pushing disabled, top stays 0.
+        for (int i = 0; pushEnabled && i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
